When the game starts, the first round begins before the saved life setting is applied. onStart starts a round with play(). The life value is read and handed to Flie and to the panel's intensity only afterwards, in onResume. On a cold start, that first round therefore begins with whatever life and landing delay happen to be in effect, not the player's saved choice. The saved settings should be loaded in full before any round starts, and the header and onPause comments should describe where the settings are actually read back.

The activity restores two settings from the default shared preferences: the fly count under FLIES and the life/speed value under LIFE. The work is split across two callbacks. onStart resets mWorms, reads only the fly count into mPanel.mDefaultFlies, and calls mPanel.play(). onResume runs after onStart. It reads the fly count a second time, reads mSpeed with a default of 50, and only then calls Flie.setLife(mSpeed) and mPanel.setIntensity(mSpeed). The header comment states this split.

The problem is the order. Android always calls onStart before onResume, so play() is always called before the life setting reaches Flie or the panel. On a cold start with LIFE saved as 80, the sequence today is this: onStart calls play() while the panel still has its own default intensity and Flie has whatever static life it was initialised with. Only afterwards does onResume push 80 into both. Whether a running round picks up a changed intensity partway through depends on the panel, and probably it does not fully. Also, mSpeed is still 0 when play() runs. So the first round of every launch probably runs at the wrong speed. With the change, the same launch loads 80 into mSpeed, Flie.setLife and setIntensity before play(), and the round starts at the saved speed.

The within-process restart after onStop is less visible, because Flie's life is static and keeps its last value. That is luck, not design. The cold-start case is broken every time.

I want one place that reads both preferences and applies them, and onStart should call it just before play(). I will write a small private helper that holds the existing lines: the fly count read with its fallback comment, the mSpeed read with default 50, and the two calls that apply the speed. onStart then calls the helper in place of its single fly-count read. The keys, the default of 50 and the fallback to the panel's own mDefaultFlies stay exactly as they are, so the stored format is unchanged.

Another option is to keep onResume as it is and also copy the life lines into onStart. That duplicates three lines and leaves the fly count read twice per start. The helper avoids that. It also lets me drop the loading from onResume entirely. onResume without a preceding onStart only happens after a plain onPause. onPause has just written the in-memory mDefaultFlies and mSpeed to the preferences, so reading them back would produce the same values. Flie's life and the panel's intensity are still set to those values from the last load or the last OK in the dialog. Leaving onResume doing nothing extra would be pointless, so I remove that override and put the helper where it was.

Two comments become false and need mending. The class header says onResume loads the life setting and onStart loads the fly count, which will no longer be true. The comment in onPause says the keys are read back by onStart and onResume; after the change only onStart reads them. Nothing else depends on the order. manageDialog reads mSpeed and mPanel.getFlies() when it opens, and both are set by the time any menu can be shown. onPause still writes the same two keys. The constants that Flie and FliesPanel use are untouched.

There are two edge cases. On a first install with no preferences, the helper gives mSpeed 50 and leaves mDefaultFlies at the panel's half-grid default, the same values onResume produced before, only earlier. The manage dialog's OK path already applies mSpeed to Flie and the panel itself before calling play(), so it needs no change.

A Robolectric test should pin the ordering down. It should store LIFE as, say, 80 in the default preferences, then build the activity with only create() and start(), without resume(). It should then assert that mSpeed is 80. Today that assertion sees 0, because nothing reads LIFE until onResume. A second case should build with no saved LIFE and check mSpeed is 50 after start().

@@ -1,7 +1,7 @@
 /*
  * Hosts the fly game: sizes the panel to the display, hands it the status view and an end handler,
- * and drives it from the activity lifecycle. onResume loads the saved life setting into Flie and
- * the panel, onStart loads the fly count and starts a round, onStop ends it and onPause saves both
+ * and drives it from the activity lifecycle. onStart loads the saved fly count and life setting
+ * into Flie and the panel before it starts a round, onStop ends it and onPause saves both
  * settings. A menu dialog pauses the round to edit the settings, and the end handler turns
  * finished rounds into hall-of-fame or worms screens.
  */
@@ -92,9 +92,8 @@
     public void onStart() {
 		super.onStart();
 		mWorms  = false;
-		SharedPreferences mem = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to the panel's own default, half the grid, when no count has been saved yet.
-        mPanel.mDefaultFlies = mem.getInt(FLIES, mPanel.mDefaultFlies);
+		// Both settings must be in place before play, or the round starts with stale values.
+		loadSettings();
         mPanel.play();
     } 
     
@@ -106,8 +105,8 @@
 
 	@Override
 	public void onPause() { 
-		// Persists the fly count and the life setting under the same keys that onStart and
-		// onResume read back.
+		// Persists the fly count and the life setting under the same keys that onStart reads
+		// back.
 		SharedPreferences mem = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = mem.edit();
 		editor.putInt(FLIES, mPanel.mDefaultFlies);
@@ -116,10 +115,13 @@
 		super.onPause();
 	}
 
-	@Override
-	public void onResume() { 
-		super.onResume();
+	/**
+	 * Reads the saved fly count and life setting and applies them to the panel and to Flie, so
+	 * the next play call starts with them.
+	 */
+	private void loadSettings() {
 		SharedPreferences mem = PreferenceManager.getDefaultSharedPreferences(this);
+		// Falls back to the panel's own default, half the grid, when no count has been saved yet.
 		mPanel.mDefaultFlies = mem.getInt(FLIES, mPanel.mDefaultFlies);
 		mSpeed = mem.getInt(LIFE, 50);
 		// The same speed sets both the Flie life and the panel's landing delay.
